The copy and move task's progress is often wrong. It only counts bytes written by the byte-copy loop, so a move that succeeds by renaming adds nothing and the bar stays at zero. Files skipped because they already exist, copies that fail, folders refused as copies into themselves, and folders whose destination cannot be created also never count. Small files never report their finished state at all. Progress should advance by each item's size however the item is handled, so it reaches the computed total once all work is done.

Progress in this task is measured by two counters. `process` first walks every source through `calcItemSize`, which adds file lengths into `totalSize`. After that, `processedSize` grows only inside the read/write loop of `copyFile`, where `processedSize += receiveSize` follows each write. The only place that reports progress is `api.totalProgress(processedSize, totalSize)`, and it runs only on the first block and every 32nd block of that loop. Any path that bypasses the loop leaves progress where it was.

Several paths bypass it. In move mode `renameFile` is tried first. When it succeeds, `moved` is true, the whole `if (!moved)` block is skipped, and nothing is counted. The same happens in `copyDirectory` when a whole folder is moved by one rename. On a single file system every move is a rename, so a move of three 10 MB files gives `totalSize` of 30 MB while `processedSize` stays at 0 and `totalProgress` is never called. The user sees no movement at all.

The skip paths have the same gap. When `overwriteMode` is 'N', or when `askReplace` answers SKIP or SKIP_ALL, the method returns without counting. A refused copy into itself is a `continue` in `process`. A folder whose `mkdir` fails loses its whole subtree without counting. A copy that throws part way counts only the bytes it got through. In all of these the bar stops short of the total even though the task finishes.

There is also a reporting gap for small files. A 100 KB file takes four 32 KB reads. Progress is reported only when `receiveCount` is 0, before the first write, with the file's bytes not yet added. The finished state of that file is never reported, so a batch of small files shows each file's start and never its end.

I want one rule: every item that is handled, except one stopped by cancelling, counts its full size as done, and the new value is reported right away. A small private helper does this. It adds a size to `processedSize` and calls `api.totalProgress`, and every path above calls it. The alternative would be to keep the skip paths silent and have `process` jump `processedSize` to `totalSize` at the end. That hides the problem in the final frame and still leaves a move frozen at zero the whole time, so I reject it.

Counting a moved or refused folder needs its size. `calcItemSize` already walks a tree, but it adds straight into `totalSize`. I make it return the size instead, and `process` adds the result to `totalSize` itself. This keeps its rules for summing: symlinked folders count by their own length, a null listing counts nothing, and a cancelled walk stops early. Because the counting rules are the same, the sizes later credited as done match the sizes that went into the total.

For the whole-folder rename in `copyDirectory`, the size has to be read before `renameFile` runs, because the source path no longer exists afterwards. So the condition splits. When moving into a destination that does not exist, the size is computed first and then the rename is tried. If the rename fails, the size is thrown away and the merge branch runs as before. That costs one extra walk of the tree in the fallback case, which is cheap next to the byte copy that follows. The rename-first order and the rule that merges happen entry by entry stay as they were.

Inside `copyFile` I read `srcSize` once at the top, before the overwrite check. Before, it was read only inside that check for `askReplace`. Reading it early matters because a successful rename takes the source away. The 'N' and SKIP returns add `srcSize` before returning. The CANCEL answer still returns without counting, since the task is ending anyway. A successful rename adds `srcSize` directly.

The byte-copy path is the subtle one. I keep the incremental `processedSize += receiveSize` so a large file still shows movement while it copies. When the copy ends, I reset `processedSize` to the value saved before the file started and then add `srcSize`. This covers three things at once. A failed copy counts as done, not as partly done. A file that grew or shrank since it was measured does not shift the running count away from the total. And the finished state of every file, however small, is reported once. A cancelled copy is left as it is, because nothing after it will run.

The close failure in the inner catch belongs here as well. It deletes the destination and reports an error, but neither `copyCancelled` nor `copyFailed` is set, so under the new rule it counts as handled. That is consistent: the item is finished, just unsuccessfully.

In `process`, the refused copy-into-itself branch now counts the source's size before `continue`. The missing-source branch needs nothing, because a path that does not exist added nothing to the total. In `copyDirectory` the `mkdir` failure counts the whole source tree. A null listing needs no change, since `calcItemSize` would give 0 for it anyway.

Some comments become false and need mending. The header says `processedSize` grows as bytes are written, and the field's javadoc says "Bytes written so far". Both must now say that moved, skipped and refused items count too. The `totalSize` javadoc, "Sum of file lengths found by calcItemSize", is still true. In `copyFile` the inline comments on the 'Y' and 'N' modes move along with their lines.

Callers see only more progress callbacks. `BackgroundFragment` still builds the task and calls `process()` the same way. Messages, return points, which files get deleted and the order of operations are unchanged, and the overwrite prompt receives the same size and time.

A test should pin down four cases. A same-filesystem move of two files should end with `totalProgress` reporting the sum of both sizes as both processed and total. A copy with `overwriteMode` 'N' onto existing files should still end at the total. Copying a single small file should produce a final report equal to its length, not just the one made before the first write. A folder copied into itself should count its tree size even though nothing is written.

@@ -3,8 +3,10 @@
  * reporting progress and errors through the API object. process first walks every source to sum
  * file sizes into totalSize, then handles each entry: a single item pasted onto itself gets a
  * numbered name, a folder copied into its own subtree is refused, folders recurse through
- * copyDirectory and files go through copyFile. processedSize grows as bytes are written, so
- * progress compares it with totalSize. In move mode a rename is tried first and a byte copy is the
+ * copyDirectory and files go through copyFile. processedSize grows as bytes are written and by the
+ * full size of every item that is moved by renaming, skipped, refused or fails, so progress compares
+ * it with totalSize and reaches it once every item is handled. In move mode a rename is tried first
+ * and a byte copy is the
  * fallback, with the source deleted only after a complete copy.
  */
 package com.ralnevex.rar;
@@ -39,7 +41,7 @@
       if (bckTask.isCancelled())
         break;
       File source = new ExFile(fn);
-      calcItemSize(source);
+      totalSize += calcItemSize(source);
     }
     for (String fn : cmdData.fileNames) // Process entries.
     {
@@ -68,7 +70,11 @@
           dest = renameDest;
         else
           if (copyIntoItself(source, dest))
+          {
+            // The refused item is never copied, so its size counts as done.
+            addProgress(calcItemSize(source));
             continue;
+          }
 
         if (source.isDirectory() && !SystemF.isSymlink(source))
           copyDirectory(source, dest);
@@ -151,35 +157,45 @@
   }
 
 
-  private void calcItemSize(File source)
-  {
-    // Symlinked folders are not followed and count by their own length, matching how they are
-    // copied; a folder whose listing returns null adds nothing.
+  private long calcItemSize(File source)
+  {
+    // Returns the total size of the item. Symlinked folders are not followed and count by their
+    // own length, matching how they are copied; a folder whose listing returns null adds nothing.
+    long size=0;
     if (!bckTask.isCancelled())
       if (source.isDirectory() && !SystemF.isSymlink(source))
       {
         File[] fl=source.listFiles();
         if (fl != null)
           for (File ent : fl)
-            calcItemSize(ent);
+            size += calcItemSize(ent);
       } else
-        totalSize += source.length();
+        size = source.length();
+    return size;
   }
 
 
   private void copyFile(File source, File dest)
   {
+    // Read first, because a move takes the source away. Every outcome except cancelling counts
+    // this size as done, so progress reaches the total even when files are skipped, moved or fail.
+    long srcSize = source.length();
     if (cmdData.overwriteMode != 'Y' && dest.exists()) // 'Y' overwrites without asking.
     {
       if (cmdData.overwriteMode == 'N') // 'N' skips existing files.
+      {
+        addProgress(srcSize);
         return;
-
-      long srcSize = source.length();
+      }
+
       // The modification time is passed to askReplace in seconds.
       long srcMtime = source.lastModified()/ 1000;
       String res=api.askReplace(dest.getAbsolutePath(), srcSize, srcMtime, true);
       if (res.equals(AskReplace.SKIP) || res.equals(AskReplace.SKIP_ALL))
+      {
+        addProgress(srcSize);
         return; // Do not copy current file.
+      }
       if (res.equals(AskReplace.CANCEL)) // Cancel operation if user chose to cancel.
       {
         // Cancelling makes the loops in process and copyDirectory stop at their next check.
@@ -198,10 +214,14 @@
 
     // A rename can fail, for instance across file systems, and then the file is copied byte by
     // byte.
-    if (!moved)
+    if (moved)
+      addProgress(srcSize);
+    else
     {
       // Read before copying because in move mode the source is deleted before the time is applied.
       long fileTime = source.lastModified();
+      // Progress counted before this file, restored when the copy ends.
+      long fileStartSize = processedSize;
 
       InputStream is=null;
       OutputStream os=null;
@@ -274,6 +294,13 @@
                 source.getAbsolutePath(), dest.getAbsolutePath()), true);
         }
       }
+      // The bytes counted while copying are replaced by the source size, so a failed copy still
+      // counts as done and a file that changed size does not shift the total.
+      if (!copyCancelled)
+      {
+        processedSize = fileStartSize;
+        addProgress(srcSize);
+      }
     }
   }
 
@@ -289,10 +316,19 @@
     {
       // A whole folder is moved by one rename only when the destination does not exist; otherwise
       // contents are merged entry by entry.
-      if (cmdData.deleteFiles && !dest.exists() && renameFile(source, dest))
+      boolean moved=false;
+      long dirSize=0;
+      if (cmdData.deleteFiles && !dest.exists())
+      {
+        // The size is taken before renaming, because the source path is gone afterwards.
+        dirSize=calcItemSize(source);
+        moved=renameFile(source, dest);
+      }
+      if (moved)
       {
         // Moved the entire folder.
         api.startFileProcess(source.getName(), R.string.fmt_processing_file);
+        addProgress(dirSize);
       }
       else
       {
@@ -300,6 +336,8 @@
         {
           String msg = String.format(StrF.st(R.string.fmt_error_dircreate), source.getAbsolutePath());
           api.addMessage(Messages.UIERROR_DIRCREATE.ordinal(), msg, true);
+          // None of the folder contents will be copied, so their size counts as done.
+          addProgress(calcItemSize(source));
         }
         else
         {
@@ -347,12 +385,22 @@
   }
 
   
+  private void addProgress(long size)
+  {
+    // Counts an item as handled and reports the new progress at once, so even small files and
+    // items that are never copied byte by byte show up.
+    processedSize += size;
+    api.totalProgress(processedSize, totalSize);
+  }
+
+
   private BackgroundFragment bckFragment;
   private BackgroundFragment.BackgroundAsyncTask bckTask;
   private LibCmdData cmdData;
   private BackgroundAPI api;
   /**
-   * Bytes written so far across all files in this run.
+   * Bytes handled so far across all items in this run, whether written, moved by renaming,
+   * skipped, refused or failed.
    */
   private long processedSize;
   /**
